The service tests only check the happy path: a lamp that is linked, a battery that reads full, a notification stopped by its real UUIDs. Nothing checks what the service does when it is called for an address that has no link, for a service UUID the lamp does not offer, with an empty battery, after a second disconnect, or when it is unbound with no lamp linked. These are the calls most likely to be made wrongly from the UI while lamps come and go. The suite should pin down that such calls change nothing, send no broadcasts and leave the real link alone.

Every test in this class today starts from a good state and makes a valid call. ConnectedLamp gives a service with one linked lamp, and each test asks that lamp for something it has. The only invalid address checked is in lookUpsFindTheLampsCharacteristicWhichTakesWrites, where getService and getListService are asked about "00:80:E1:00:00:99" and must return null. That is the right idea, but it stops at the two look-ups. The calls that act on a link — reading the battery, writing, stopping a notification, disconnecting — are never made with an address or UUID that matches nothing.

That gap matters because the service is shared by every screen and is driven by addresses passed around as strings. A stale address left over from a lamp that went away is an ordinary input, not an exotic one. If one of those calls falls through to the wrong link, it could broadcast a battery level or a write that never happened. It could also touch the one real lamp. MainActivity filters broadcasts on the ADDRESS extra, so a stray broadcast could be shown to the user.

I want the unknown address to be one name rather than a literal repeated across tests. So I add an UNKNOWN constant beside OTHER, with the same value the look-up test already uses. I also switch the two existing assertNull lines to it. Their checks stay exactly as they are; only the literal becomes a name, so a reader sees at once that all these tests mean the same "no link here" address.

For the battery there are two cases. batteryReadIsBroadcastOnceAsPercentage shows that a first byte of 0xC8, which is 200, comes out as "100". The low end is never checked. An empty battery, first byte 0, should give "0" in exactly one ACTION_BATTERY_STATE broadcast. A careless "if (level != 0)" guard, or a conversion that skips a zero value, would drop that broadcast silently. So the new test sets {0, 0, 0, 0} and expects one intent carrying "0". The second case asks for the battery on UNKNOWN while the real lamp holds 0xC8. Under the present assertions nothing says what happens. I expect no ACTION_BATTERY_STATE and no ACTION_RAW_DATA. I idle the main looper first, so a read that was merely queued would still show up.

For notifications I keep the enable call from the existing test and then try to stop it twice with inputs that find nothing. The first stop passes GattAttributesSubset.BATTERY_CHARACTERISTIC as the service UUID. That is a characteristic UUID, so no service of the lamp can match it. The second stop uses the right UUIDs but the UNKNOWN address. If either stop resolved to the real tx characteristic, lamp.lastWritten() would become DISABLE_NOTIFICATION_VALUE. The test instead expects it to still equal ENABLE_NOTIFICATION_VALUE. A notifyTx afterwards must still arrive as exactly one ACTION_DATA_AVAILABLE. The service probably either returns early or logs when the service look-up fails, and that should be checked when the test is run. Either way, it must not throw and must not write.

I considered a made-up UUID string for the service argument instead of BATTERY_CHARACTERISTIC. Passing a constant of the same class that the existing stop call already draws from keeps the argument types exactly as they are used today. It also still names something the lamp certainly has no service for.

Writes are the sharpest case. In the look-up test, writing {'G', '1'} to ADDRESS through rx is echoed as ACTION_DATA_WRITE. The new test first checks that getCharacteristic on UNKNOWN gives null, which matches getService and getListService for the same address. It then does something a caller could easily do by mistake: it takes the real rx from ADDRESS and writes it with UNKNOWN as the address. Today nothing stops that test from passing if the service ignored the address and wrote straight through the characteristic object. The new expectation is that lamp.lastWritten() stays null and that no ACTION_DATA_WRITE is sent. The second lamp in twoLampsKeepTheirOwnLinksWhicheverAnswersFirst already shows that lastWritten() is null for a lamp nothing was written to, so null is the right reading here.

Because the end of the look-up test lies only a few lines below the two assertNull lines, I treat the constant swap and the new write test as one place in the file.

Disconnection gets two tests. disconnectIsReportedAndRemembered shows a single disconnect of ADDRESS sending ACTION_GATT_DISCONNECTED carrying ADDRESS and closing the GATT. The first new test disconnects UNKNOWN on a service with ADDRESS linked. It expects no ACTION_GATT_DISCONNECTED at all. It expects isConnected(ADDRESS) to remain true, getAddressConnected to still equal Arrays.asList(ADDRESS), and getResourceConnect(ADDRESS) to still be R.string.connected. The second new test disconnects ADDRESS twice. It expects exactly one ACTION_GATT_DISCONNECTED and isDisconnected(ADDRESS) still true. A second broadcast would tell listeners a lamp dropped when it had already gone. Worse, a second close on an already closed GATT is the kind of thing that can throw.

For the remembered devices, lastConnectedDevicesKeepWhatWasSet already shows that getLastConnectedDevice("NAME") reads back "" when only the NAME array was set. It never checks a service where nothing at all has been set. The new test binds a fresh service and expects "" for both "ADDRESS" and "NAME". A caller that shows the last lamp's name must get an empty string it can display, not null.

Last, unbinding. unbindingEndsTheBatteryPoll unbinds a service that has a lamp and a running poll. The opposite edge is a service that was initialised but never linked to anything and is then unbound, which happens when a user opens and leaves the app with no lamp nearby. The new test expects onUnbind not to throw and isConnected(ADDRESS) to be false. It expects no ACTION_GATT_DISCONNECTED, since nothing was connected. It also expects that after ten simulated seconds getNextScheduledTaskTime is Duration.ZERO, the same idle check the poll test uses. Nothing should have been scheduled for a link that never existed.

Worked through with values: in the empty-battery test the byte 0 must give the extra "0". The existing 0xC8 case gives "100", so the mapping halves the unsigned value, and 0 halves to 0. In the double-disconnect test the first call sends one intent with ADDRESS "00:80:E1:00:00:01" and the second sends nothing, so sent(ACTION_GATT_DISCONNECTED).size() is 1, not 2.

None of the existing assertions change. Every new check uses only calls the class already makes in the same shape: ConnectedLamp, HostGlue.bindBluetoothLeService, the service's public methods, StandInLamp's lastWritten, setBattery and notifyTx, and the shadow looper. No new imports are needed. If any of these expectations fails when the suite runs, that is a real fault in how the service handles an address or UUID it does not know, and the fix belongs there, not in a weakened test.

@@ -39,6 +39,10 @@
      * A second address, used only where two lamps are linked at once.
      */
     private static final String OTHER = "00:80:E1:00:00:02";
+    /**
+     * An address no lamp answers on, used to check that calls naming it change nothing.
+     */
+    private static final String UNKNOWN = "00:80:E1:00:00:99";
 
     /** The broadcasts sent so far with the given action. */
     private static List<Intent> sent(String action) {
@@ -81,6 +85,33 @@
     }
 
     @Test
+    public void emptyBatteryIsBroadcastAsZero() {
+        ConnectedLamp connected = new ConnectedLamp();
+        // A first byte of 0 is an empty battery; it must come out as "0", not be skipped.
+        connected.lamp.setBattery(new byte[] {0, 0, 0, 0});
+
+        connected.service.getBatteryState(ADDRESS);
+
+        List<Intent> battery = sent(BluetoothLeService.ACTION_BATTERY_STATE);
+        assertEquals(1, battery.size());
+        assertEquals("0", battery.get(0).getStringExtra(BluetoothLeService.ACTION_BATTERY_STATE));
+    }
+
+    @Test
+    public void batteryReadForAnUnknownAddressSendsNothing() {
+        ConnectedLamp connected = new ConnectedLamp();
+        connected.lamp.setBattery(new byte[] {(byte) 0xC8, 0, 0, 0});
+
+        // No link exists for this address, so there is nothing to read and nothing to report,
+        // even once anything queued has run.
+        connected.service.getBatteryState(UNKNOWN);
+        ConnectedLamp.idle();
+
+        assertTrue(sent(BluetoothLeService.ACTION_BATTERY_STATE).isEmpty());
+        assertTrue(sent(BluetoothLeService.ACTION_RAW_DATA).isEmpty());
+    }
+
+    @Test
     public void notificationIsEnabledThroughTheDescriptorAndArrivesAsDataAvailable() {
         ConnectedLamp connected = new ConnectedLamp();
 
@@ -104,6 +135,24 @@
     }
 
     @Test
+    public void stoppingAnUnknownNotificationWritesNothing() {
+        ConnectedLamp connected = new ConnectedLamp();
+        connected.service.setCharacteristicNotification(ADDRESS, connected.lamp.tx, true);
+
+        // A characteristic UUID is no service UUID, so this look-up finds nothing.
+        connected.service.stopCharacteristicNotification(ADDRESS, GattAttributesSubset.BATTERY_CHARACTERISTIC,
+                GattAttributesSubset.STDONGLE_TX_CHARACTERISTIC);
+        // Neither does an address with no link.
+        connected.service.stopCharacteristicNotification(UNKNOWN, GattAttributesSubset.DONGLE_SERVICE,
+                GattAttributesSubset.STDONGLE_TX_CHARACTERISTIC);
+
+        // The notification stays enabled: the last value written is still the enabling one.
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, connected.lamp.lastWritten());
+        connected.lamp.notifyTx(new byte[] {9});
+        assertEquals(1, sent(BluetoothLeService.ACTION_DATA_AVAILABLE).size());
+    }
+
+    @Test
     public void lookUpsFindTheLampsCharacteristicWhichTakesWrites() {
         ConnectedLamp connected = new ConnectedLamp();
         BluetoothLeService service = connected.service;
@@ -113,14 +162,29 @@
         // below.
         assertEquals(2, service.getListService(ADDRESS).size());
         assertEquals(2, service.getSupportedGattServices(ADDRESS).size());
-        assertNull(service.getService("00:80:E1:00:00:99", BluetoothLeService.DONGLE_SERVICE));
-        assertNull(service.getListService("00:80:E1:00:00:99"));
+        assertNull(service.getService(UNKNOWN, BluetoothLeService.DONGLE_SERVICE));
+        assertNull(service.getListService(UNKNOWN));
 
         BluetoothGattCharacteristic rx = service.getCharacteristic(ADDRESS, BluetoothLeService.STDONGLE_RX_CHARACTERISTIC);
         // A write is echoed as ACTION_DATA_WRITE carrying the bytes sent.
         service.writeCharacteristic(ADDRESS, rx, new byte[] {'G', '1'});
         assertArrayEquals(new byte[] {'G', '1'},
                 sent(BluetoothLeService.ACTION_DATA_WRITE).get(0).getByteArrayExtra(BluetoothLeService.ACTION_DATA_WRITE));
+    }
+
+    @Test
+    public void writesToAnAddressWithNoLinkAreDropped() {
+        ConnectedLamp connected = new ConnectedLamp();
+        BluetoothLeService service = connected.service;
+        BluetoothGattCharacteristic rx = service.getCharacteristic(ADDRESS, BluetoothLeService.STDONGLE_RX_CHARACTERISTIC);
+
+        // An address with no link has no characteristics to hand out.
+        assertNull(service.getCharacteristic(UNKNOWN, BluetoothLeService.STDONGLE_RX_CHARACTERISTIC));
+        // Even with a real characteristic in hand, a write naming the wrong address must not reach
+        // the lamp nor be echoed as if it had been sent.
+        service.writeCharacteristic(UNKNOWN, rx, new byte[] {'G', '1'});
+        assertNull(connected.lamp.lastWritten());
+        assertTrue(sent(BluetoothLeService.ACTION_DATA_WRITE).isEmpty());
     }
 
     @Test
@@ -135,6 +199,31 @@
         assertEquals(ADDRESS, sent(BluetoothLeService.ACTION_GATT_DISCONNECTED).get(0).getStringExtra("ADDRESS"));
         // The GATT opened for the lamp's device must be closed, not just disconnected.
         assertTrue(shadowOf(shadowOf(connected.lamp.device).getBluetoothGatts().get(0)).isClosed());
+    }
+
+    @Test
+    public void disconnectingAnUnknownAddressLeavesTheLinkAlone() {
+        ConnectedLamp connected = new ConnectedLamp();
+
+        connected.service.disconnect(UNKNOWN);
+
+        // Nothing was linked under that address, so nothing is reported and the real lamp stays up.
+        assertTrue(sent(BluetoothLeService.ACTION_GATT_DISCONNECTED).isEmpty());
+        assertTrue(connected.service.isConnected(ADDRESS));
+        assertEquals(Arrays.asList(ADDRESS), connected.service.getAddressConnected());
+        assertEquals(R.string.connected, connected.service.getResourceConnect(ADDRESS));
+    }
+
+    @Test
+    public void disconnectingTwiceIsReportedOnce() {
+        ConnectedLamp connected = new ConnectedLamp();
+
+        connected.service.disconnect(ADDRESS);
+        connected.service.disconnect(ADDRESS);
+
+        // The second call finds the link already gone and must not announce it again.
+        assertEquals(1, sent(BluetoothLeService.ACTION_GATT_DISCONNECTED).size());
+        assertTrue(connected.service.isDisconnected(ADDRESS));
     }
 
     @Test
@@ -177,6 +266,20 @@
     }
 
     @Test
+    public void unbindingWithNoLampLinkedLeavesNothingQueued() {
+        BluetoothLeService service = HostGlue.bindBluetoothLeService();
+        service.initialize();
+
+        // Nothing was ever connected, so unbinding has nothing to close or report.
+        service.onUnbind(new Intent());
+        assertFalse(service.isConnected(ADDRESS));
+        assertTrue(sent(BluetoothLeService.ACTION_GATT_DISCONNECTED).isEmpty());
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idleFor(Duration.ofSeconds(10));
+        assertEquals(Duration.ZERO, main.getNextScheduledTaskTime());
+    }
+
+    @Test
     public void lastConnectedDevicesKeepWhatWasSet() {
         BluetoothLeService service = HostGlue.bindBluetoothLeService();
 
@@ -196,6 +299,15 @@
     }
 
     @Test
+    public void lastConnectedDeviceIsEmptyBeforeAnythingIsSet() {
+        BluetoothLeService service = HostGlue.bindBluetoothLeService();
+
+        // A fresh service has remembered no lamp yet; both categories read back as empty, not null.
+        assertEquals("", service.getLastConnectedDevice("ADDRESS"));
+        assertEquals("", service.getLastConnectedDevice("NAME"));
+    }
+
+    @Test
     public void lookupNamesKnownUuidsOnly() {
         assertEquals("Battery", GattAttributesSubset.lookup(GattAttributesSubset.BATTERY_CHARACTERISTIC, "?"));
         // An unknown UUID gives back the default passed in.
